Text in the field has to stay clear of whatever drawable sits at its left or right edge. Today only a left drawable beside a visible prefix gets room. A right drawable, or a left one without a prefix, gets none, and room taken for a prefix stays behind once the prefix is cleared. Each edge should get room while its drawable is set and give it back when the drawable goes. A gone prefix still means plain left padding, and a negative bound must never shrink padding. Callers also need `setOwnPadding(view, left, right)` to change the field's own padding later without losing that room.

The hook ˢ stores the four drawables and then looks at the prefix. If the prefix text is non-empty and its view is visible, it sets the left padding to startPadding plus the right bound of the left drawable. If the text is non-empty and the view is gone, it sets the left padding back to startPadding. Nothing else in that block touches padding.

That leaves three gaps. The right drawable goes into its slot and is then ignored, so the text can run underneath it. A left drawable with no prefix is ignored in the same way, because both branches require prefix text. And room once taken for a prefix has no way back when the prefix text is emptied, since an empty prefix satisfies neither condition.

Concrete numbers make the last gap plain. Take an edit text whose own padding is 36 on the left and 36 on the right. With a visible prefix and a left drawable whose right bound is 60, the left padding becomes 96. Now the prefix text is cleared and the hook is called with a null left drawable. Both conditions fail, so the padding stays at 96 and the text hangs 60 pixels away from where it belongs. Under the new lines the null drawable releases the 60 pixels and the padding returns to 36.

The right edge is simpler. With the same edit text and a right drawable whose right bound is 48, the present lines leave the right padding at 36. The new lines make it 84, and a later call with a null right drawable brings it back to 36.

To give room back safely I need to know whether this layout took any. Resetting the padding on every null drawable would be shorter, but it would overwrite a padding that other code has set on the edit text even when no drawable was ever involved. So I keep two small numbers, leftRoom and rightRoom, that record what is reserved at each edge. A null drawable only changes the padding when the matching number is not zero.

The alternative the present code suggests is to add further branches on the prefix text and its visibility. I prefer to let the drawable decide, because it is what actually occupies the edge, and because the right edge then follows the same rule without asking about any other text. The prefix keeps one special role: when it has text and its view is gone, the left padding goes to startPadding whatever the left drawable is. That is what the second branch does today, and I keep it unconditional.

An invisible prefix view, as opposed to a gone one, falls through both branches today. With the drawable in charge it counts as an ordinary case, so a left drawable gets its room there too. That seems right, since an invisible view still occupies its space in the layout.

A right bound of zero needs care. The present lines leave the padding alone in that case, and I keep that for both edges instead of treating zero as removal. The base class probably derives the bound from the space still missing after the current padding, in which case zero means that the room is already sufficient. Releasing it then would make the padding jump back and forth between layout passes. How the base computes the bound when a drawable grows still has to be checked on a device.

Negative bounds are different today. The test is only for inequality with zero, so a bound of -16 over a baseline of 36 gives a left padding of 20, closer to the edge than the edit text itself asked for. No drawable should pull the text outwards, so the new check accepts only bounds above zero. With -16, an edit text sitting at 96 stays at 96, which may be a little generous but never overlaps.

The right edge needs a baseline just as the left has one. I add endPadding next to startPadding, start it at the same 12dp in each of the three constructors, and read it from the child in addView before the call to super, as happens for the left. The rooms are set to zero at the same moment, because a child that is only now being added carries no reserved room yet. BkeArrayTextInputLayout extends this class and passes its own addView through to super, so it gets this without any change. startPadding keeps its name, type and meaning for it.

Because the baseline is read once, there is a related problem with changing padding later. If other code sets the edit text's left padding to 48 after it was added at 36, the next call with a gone prefix puts it back to 36. The layout cannot reliably tell an outside change from its own, and startPadding is public, so guessing from the current value could overwrite something a subclass wrote on purpose. An explicit setOwnPadding is clearer: it stores both baselines and reapplies whatever room is reserved. With 60 reserved on the left, passing 48 gives 108 at once, and clearing the drawable afterwards gives 48.

setOwnPadding stores the values and skips the view when it is null, in keeping with the null fallback the class comment describes. Calling it before the edit text is added has little effect, because adding the child reads its padding again; the method's comment says so. For the left edge I go on using setPaddingLeft, which the file already calls. For the right edge I use the platform's setPadding and pass the other three current values through, so only the right value changes.

One risk remains in a subclass or screen that already works around the missing room by setting a right padding of its own in the layout. That padding becomes the baseline and the drawable's width comes on top, so the gap would be too wide there. BkeArrayTextInputLayout is the first place to look for such a workaround, and it should be checked before release.

A test should pin down the transitions more than the single states. It should go from a visible prefix at 96 to an empty prefix with a null drawable and expect 36, reserve and release the right edge through 84, and confirm that a zero bound and a negative bound both leave the padding alone. It should also check that a gone prefix yields the baseline even with a left drawable set, that a null drawable with nothing reserved leaves a foreign padding untouched, and that setOwnPadding keeps reserved room.

@@ -1,8 +1,11 @@
 /*
  * Adapts ArrayEditText to the generic AbsTextInputLayout base by overriding its hooks. Each hook
  * forwards a read or write to the ArrayEditText and falls back to a fixed default when the view is
- * null. Compound drawables are kept in this layout's own four-slot array and returned from there,
- * and when a prefix is shown the left drawable's width is added to the edit text's left padding.
+ * null. Compound drawables are kept in this layout's own four-slot array and returned from there.
+ * The edit text does not make room for them itself, so this layout does: the width of the left and
+ * of the right drawable is added to the edit text's own padding at that edge while the drawable is
+ * set, and taken off again when it is removed. A prefix that has text but is gone takes no room.
+ * The edit text's own padding is read when it is added and can be changed with setOwnPadding.
  * Text-change callbacks are wrapped in ArrayTextView listeners and stored in a map keyed by the
  * callback, so the same callback can detach its listener later.
  */
@@ -39,35 +42,57 @@
     public Map<ReportCallback, ArrayTextView.TextChangeListener> listeners = new HashMap<>();
     /**
      * Starts at 12dp and is replaced by the ArrayEditText's own left padding when that child is
-     * added; it is the baseline for the prefix padding.
+     * added, or by setOwnPadding; it is the baseline to which the left drawable's room is added.
      */
     public int startPadding = 0;
     /**
+     * The same for the right edge: starts at 12dp, is replaced by the ArrayEditText's own right
+     * padding when that child is added, or by setOwnPadding, and is the baseline to which the
+     * right drawable's room is added.
+     */
+    public int endPadding = 0;
+    /**
      * Slots in left, top, right, bottom order, filled by ˢ and returned as is by ˡ.
      */
     public Drawable[] compoundDrawables = new Drawable[]{null, null, null, null};
+    /**
+     * Pixels currently added to startPadding for the left drawable, 0 when none are. Only room
+     * recorded here is ever given back, so a padding set by other code is not reset by accident.
+     */
+    private int leftRoom = 0;
+    /**
+     * Pixels currently added to endPadding for the right drawable, 0 when none are.
+     */
+    private int rightRoom = 0;
 
     public AdaptTextInputLayout(@NonNull Context context) {
         super(context);
+        endPadding = DimensionUtils.dpToPx(context, 12.0F);
         startPadding = DimensionUtils.dpToPx(context, 12.0F);
     }
 
     public AdaptTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        endPadding = DimensionUtils.dpToPx(context, 12.0F);
         startPadding = DimensionUtils.dpToPx(context, 12.0F);
     }
 
     public AdaptTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        endPadding = DimensionUtils.dpToPx(context, 12.0F);
         startPadding = DimensionUtils.dpToPx(context, 12.0F);
     }
 
     @Override
     public void addView(@NonNull View child, int index, @NonNull ViewGroup.LayoutParams params) {
         if (child instanceof ArrayEditText) {
-            // Read before super.addView, so the child's left padding as set in XML becomes the
-            // baseline.
+            // Read before super.addView, so the child's left and right padding as set in XML
+            // become the baselines.
             startPadding = child.getPaddingLeft();
+            endPadding = child.getPaddingRight();
+            // super.addView may already set drawables on the child, so the room is cleared first.
+            leftRoom = 0;
+            rightRoom = 0;
         }
         super.addView(child, index, params);
     }
@@ -75,6 +100,24 @@
     @Override
     public Class getEntryClass() {
         return ArrayEditText.class;
+    }
+
+    /**
+     * Changes the edit text's own left and right padding, in pixels, after it has been added. Room
+     * reserved for drawables is kept and comes on top, e.g. a left padding of 48 with 60 reserved
+     * gives 108px.
+     *
+     * Setting the padding on the edit text directly does not update the baselines, so it is lost
+     * the next time room is reserved or given back. Adding an edit text reads its padding again
+     * and replaces the values passed here.
+     */
+    public void setOwnPadding(ArrayEditText view, int left, int right) {
+        startPadding = left;
+        endPadding = right;
+        if (view != null) {
+            view.setPaddingLeft(startPadding + leftRoom);
+            applyRightPadding(view, endPadding + rightRoom);
+        }
     }
 
     @Override
@@ -96,16 +139,9 @@
             compoundDrawables[2] = right;
             compoundDrawables[3] = bottom;
         }
-        // With a non-empty prefix on a visible prefix view, the padding becomes startPadding plus
-        // the left drawable's right bound, e.g. 36 + 60 = 96px; the padding is left unchanged when
-        // left is null or its right bound is 0.
-        if (!TextUtils.isEmpty(getPrefixText()) && getPrefixTextView().getVisibility() == View.VISIBLE) {
-            if (left != null && left.getBounds() != null && left.getBounds().right != 0) {
-                view.setPaddingLeft(startPadding + left.getBounds().right);
-            }
-        } else if (!TextUtils.isEmpty(getPrefixText()) && getPrefixTextView().getVisibility() == View.GONE) {
-            view.setPaddingLeft(startPadding);
-        }
+        // Top and bottom drawables are only stored; they take no room.
+        updateLeftRoom(view, left);
+        updateRightRoom(view, right);
     }
 
     @Override
@@ -294,4 +330,72 @@
             return Typeface.DEFAULT;
         }
     }
+
+    /**
+     * Makes the left padding match the left drawable. The padding becomes startPadding plus the
+     * drawable's right bound, e.g. 36 + 60 = 96px, and goes back to startPadding when the drawable
+     * is removed or the prefix is hidden.
+     */
+    private void updateLeftRoom(ArrayEditText view, @Nullable Drawable left) {
+        if (isPrefixHidden()) {
+            // Applied even when nothing is reserved, so a hidden prefix always leaves the text at
+            // the baseline.
+            leftRoom = 0;
+            view.setPaddingLeft(startPadding);
+        } else if (left == null) {
+            if (leftRoom != 0) {
+                leftRoom = 0;
+                view.setPaddingLeft(startPadding);
+            }
+        } else if (needsRoom(left)) {
+            leftRoom = left.getBounds().right;
+            view.setPaddingLeft(startPadding + leftRoom);
+        }
+    }
+
+    /**
+     * Makes the right padding match the right drawable. The padding becomes endPadding plus the
+     * drawable's right bound, e.g. 36 + 48 = 84px, and goes back to endPadding when the drawable
+     * is removed.
+     */
+    private void updateRightRoom(ArrayEditText view, @Nullable Drawable right) {
+        if (right == null) {
+            if (rightRoom != 0) {
+                rightRoom = 0;
+                applyRightPadding(view, endPadding);
+            }
+        } else if (needsRoom(right)) {
+            rightRoom = right.getBounds().right;
+            applyRightPadding(view, endPadding + rightRoom);
+        }
+    }
+
+    /**
+     * Tells whether the drawable asks for room of its own. A right bound of 0 or less does not: the
+     * padding then stays as it is, which is different from a null drawable, whose room is given
+     * back. A negative bound must not pull the text past the edit text's own padding.
+     */
+    private boolean needsRoom(@NonNull Drawable drawable) {
+        return drawable.getBounds().right > 0;
+    }
+
+    /**
+     * True only when there is prefix text and its view is gone. Without prefix text the left
+     * drawable alone decides how much room is needed.
+     */
+    private boolean isPrefixHidden() {
+        return !TextUtils.isEmpty(getPrefixText())
+                && getPrefixTextView().getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the right padding and passes the other three through unchanged.
+     */
+    private void applyRightPadding(ArrayEditText view, int paddingRight) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                paddingRight,
+                view.getPaddingBottom());
+    }
 }
